Text images should look like one picture, but the badge over them does not behave as part of it. It is drawn at its full bitmap size, so on a small image it spills past the edges, and it ignores any alpha or colour filter set on the whole. Those settings are also lost once the loaded image replaces the placeholder. Wanted: a badge that shrinks to fit when the image is smaller, is omitted when there is no area, and fades and tints with the image; settings that survive the swap, are reported back when queried, and trigger a redraw.

ProxyDrawable is meant to stand for one picture, yet the drawing code treats its two parts quite differently. The wrapped drawable is simply told to draw itself. The overlay bitmap is placed by subtracting half its width and height from the centre of the bounds and is drawn with a null paint. Nothing compares the bitmap's size with the bounds, and nothing carries alpha or a colour filter to it. The setters pass their value to whatever sits in the drawable field at that moment and keep no copy.

The size problem is easy to show with numbers. Take bounds of 40 by 40 and a 96 by 96 badge. The centre is 20, so the left and top come out at 20 minus 48, which is -28, and the badge reaches to 68. It overhangs by 28 pixels on every side and can land on neighbouring text. With a limiting scale, the factor is 40 divided by 96, about 0.417, and the badge covers 0 to 40. For bounds of 400 by 300 the same badge yields ratios above 1, the scale is capped at 1, and it stays at 152 to 248 across and 102 to 198 down, as it is today.

The second problem comes from how the image arrives. The loader assigns the public drawable field directly, and it assigns overlay the same way, so this class gets no call when the picture changes. If someone calls setAlpha(128) while the placeholder is in place, only the placeholder becomes half transparent. The loaded image is then drawn with whatever alpha it came with, normally 255, and the badge is fully opaque both before and after. Querying getAlpha doesn't reveal this either, since the platform's default answer is 255 whatever was set.

A setter for the image would be the tidy place to hand the values over, but it would only help if the loader used it, and the field has to stay assignable for the code that writes to it now. So I detect the swap at draw time instead. I remember which drawable was last brought in line, and when the current one is a different object I give it the remembered alpha and filter before it draws. That needs no cooperation from outside and cannot be bypassed by a plain assignment.

Doing this on every draw would be simpler still, but it's risky. Setting alpha or a filter on a drawable usually makes it ask for invalidation, and this class passes such requests on through its callback methods. Repeating that inside each draw could keep the view redrawing forever. Comparing by identity limits it to once per drawable. Any later setter call still reaches the current drawable directly, so a drawable that is already in line stays in line.

I keep the remembered values in a single Paint, because the badge needs a paint with exactly those values anyway. A fresh Paint has alpha 255 and no filter, which gives me a natural meaning for "nothing asked for". In that state the swapped-in drawable is left alone, so an image that arrives with its own alpha or filter isn't overwritten. The cost is a narrow case: if an old drawable was dimmed, replaced, and later put back after the alpha returned to 255, it would keep its dimming. The loader goes from placeholder to loaded image, so that is probably never met, and I accept it.

For the scaling I prefer to scale the canvas around the centre and keep the existing drawBitmap call over switching to the variant that takes a destination rectangle. The positional call adjusts for differing bitmap and canvas densities, while the rectangle variant does not, so switching could alter badges that look right today. With a scale of 1 the transform does nothing and the placement arithmetic is the same. I turn on bitmap filtering only when the badge is really shrunk, since an unscaled one does not need it. Canvas state is saved and restored around the call so that nothing leaks into the text drawn next.

The bounds may also be empty or even negative, because a drawable without an intrinsic size reports -1. A zero or negative scale would be meaningless or would mirror the bitmap, so in that case the badge is skipped. That is a small visible difference from now, when it would be painted around a point, but a badge that must fit inside nothing should not appear. With odd bounds the integer centre can leave the shrunk badge half a pixel off, and I leave that alone so the unscaled position does not move.

The setters also need to request a redraw themselves. Today that is left to the wrapped drawable, which only helps if its callback leads back here, and it says nothing about the badge. Calling invalidateSelf covers both, and is harmless without a callback. I add getAlpha and getColorFilter so that queries return what was set. I don't mutate the wrapped drawable first: the present setters don't either, and whether placeholders share state is a separate matter that is worth checking in the loader.

Tests should pin down the 40 by 40 and 400 by 300 cases by looking at which pixels the badge touches, plus a wide, low picture where the height decides the scale. Another should set alpha 128 and a filter, assign a new drawable to the field, draw twice, and check that the new drawable received each value exactly once. A third should assign a drawable with nothing set and check that neither of its setters is called. Finally, empty bounds with a badge should draw no bitmap, and getAlpha should give 128 after setAlpha(128), including when the drawable is null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,8 @@
 /**
  * What a post's text shows for an image: first a placeholder, then the loaded image (drawable),
  * with a small badge over it (overlay: a GIF or YouTube sign) when there is one.
+ * Image and badge act as one picture: the badge stays inside the bounds, and alpha and colour
+ * filter hold for both, also for an image that is put in later.
  */
 public class ProxyDrawable extends Drawable implements Drawable.Callback {
     public final String url;
@@ -19,6 +22,10 @@
     public Bitmap overlay;
     /** The span showing this, once the text has one. */
     public PlaceholderSpan span;
+    /** Draws the badge, and remembers the alpha and colour filter set for the whole picture. */
+    private final Paint paint = new Paint();
+    /** The drawable last brought in line with the paint; the field is swapped from outside. */
+    private Drawable styled;
 
     public ProxyDrawable(String url, Drawable placeholder, boolean image) {
         this.url = url;
@@ -39,13 +46,45 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawable != null) {
+            applyStyle();
             drawable.draw(canvas);
         }
         if (overlay != null) {
-            Rect bounds = getBounds();
-            canvas.drawBitmap(overlay, bounds.centerX() - overlay.getWidth() / 2f,
-                    bounds.centerY() - overlay.getHeight() / 2f, null);
+            drawBadge(canvas);
         }
+    }
+
+    /**
+     * Hands the remembered alpha and colour filter to a drawable that was put in after they were
+     * set. Only once per drawable, as setting them may ask for another redraw.
+     */
+    private void applyStyle() {
+        if (styled == drawable) {
+            return;
+        }
+        styled = drawable;
+        if (paint.getAlpha() != 255) {
+            drawable.setAlpha(paint.getAlpha());
+        }
+        if (paint.getColorFilter() != null) {
+            drawable.setColorFilter(paint.getColorFilter());
+        }
+    }
+
+    /** Draws the badge in the middle, scaled down when it is larger than the picture. */
+    private void drawBadge(Canvas canvas) {
+        Rect bounds = getBounds();
+        float scale = Math.min(1f, Math.min(bounds.width() / (float) overlay.getWidth(),
+                bounds.height() / (float) overlay.getHeight()));
+        if (scale <= 0) {
+            return;
+        }
+        paint.setFilterBitmap(scale < 1);
+        canvas.save();
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+        canvas.drawBitmap(overlay, bounds.centerX() - overlay.getWidth() / 2f,
+                bounds.centerY() - overlay.getHeight() / 2f, paint);
+        canvas.restore();
     }
 
     @Override
@@ -63,6 +102,13 @@
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -70,6 +116,13 @@
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
